Opening the live publishing screen from its notification can leave the user on an empty screen when the intent carries no channel. Back does nothing there, so the user cannot leave with it. The screen should close by itself when it is newly opened without a channel, and back should work normally whenever no live is shown. Back during a live must behave as it does now.

The intent from createIntentFromNotification carries no extras, and NotificationLive uses it. When such an intent creates a new PublishRtmpActivity, addFragment reads a null enterChannelEntity, its condition is false, and the container stays empty. onBackPressed then makes this worse. It looks up PublishRtmpFragment by tag, casts it safely and calls handleFinishLive through a safe call, so a missing fragment makes the whole method do nothing. Since super.onBackPressed is never called, back cannot close the empty screen.

Two things need to change, because each covers a case the other does not. addFragment should call finish when a first creation has no entity, since there is nothing to publish and no reason to show the screen at all. onBackPressed should fall through to super.onBackPressed when no PublishRtmpFragment is found, so that no remaining path can trap the user. Changing only the back handling would still greet the user with an empty screen. Putting an entity into the notification intent would be a larger change: createIntentFromNotification receives only a Context, and a new fragment for a channel that is already live might start publishing a second time.

The order of the checks in addFragment matters. I test savedInstanceState first and return when it is non-null, because the fragment manager restores the fragment on recreation. Finishing on a null entity before that test could close a restored live if the activity's intent had been replaced in the meantime. If an activity is recreated with neither an entity nor a fragment, it stays open, but back now leaves it. For the notification, the manifest's launch mode still has to be checked. If an existing activity is brought to the front, onCreate does not run and nothing changes. If a second instance is created above the live one, finishing it reveals the live one again.

Take an intent from createIntentFromNotification with savedInstanceState null. Today the entity is null, no fragment is added, and each back press ends in a safe call on null. With the change, addFragment calls finish during onCreate and the empty screen goes away. Now take an intent from createIntent with a valid entity and fromCreateChannel true. Both before and after, newInstance receives that entity and true, and replaceFragment puts the fragment into R.id.container. Back then still reaches handleFinishLive without calling super.onBackPressed, provided replaceFragment registers the fragment under its simple class name, as the existing lookup already assumes.

A test should create the activity from the notification intent and assert that isFinishing is true. A second should create it with an entity, assert that it is not finishing, and check that back goes to the fragment instead of closing the activity directly. A third should recreate the activity with saved state but no entity or fragment, and assert that it stays open until back is pressed. The comments on the class, the notification intent and onBackPressed describe the old behaviour or omit the new one, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PublishRtmpFragment in R.id.container and keeps the screen awake while the activity is
  * in the foreground. createIntent packs an EnterChannelEntity and a from-create-channel flag.
- * addFragment reads both back and adds the fragment only on first creation. Back presses go to the
- * fragment's handleFinishLive rather than closing the activity.
+ * addFragment reads both back and adds the fragment only on first creation; a first creation without
+ * an EnterChannelEntity finishes the activity. Back presses go to the fragment's handleFinishLive,
+ * and get the default handling only when there is no such fragment.
  */
 package com.lorrevik.android.party.ui
 
@@ -34,8 +35,8 @@
             }
 
         /**
-         * This intent carries no extras, so addFragment finds no EnterChannelEntity and adds no
-         * fragment for an activity started from it.
+         * This intent carries no extras, so addFragment finds no EnterChannelEntity and finishes an
+         * activity newly created from it.
          */
         @JvmStatic
         fun createIntentFromNotification(context: Context) =
@@ -65,27 +66,40 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never finishes the activity by itself; if no
-     * PublishRtmpFragment is found under that tag, back does nothing.
+     * While a PublishRtmpFragment is found under that tag, back only calls its handleFinishLive and
+     * does not finish the activity by itself. Without one there is no live to finish, so back gets
+     * its default handling.
      */
     override fun onBackPressed() {
         val fragment: Fragment? =
             supportFragmentManager.findFragmentByTag(PublishRtmpFragment::class.java.simpleName)
-        (fragment as? PublishRtmpFragment)?.handleFinishLive()
+        if (fragment is PublishRtmpFragment) {
+            fragment.handleFinishLive()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
+        // On recreation the fragment manager restores the existing fragment, so replacing again
+        // would add a fresh instance.
+        if (savedInstanceState != null) {
+            return
+        }
+
         val enterChannelEntity =
             intent.getSerializableExtra(ARG_ENTER_CHANNEL_ENTITY) as? EnterChannelEntity
         val fromCreateChannel =
             intent.getBooleanExtra(ARG_FLOM_CREATE_CHANNEL, false)
 
-        // On recreation the fragment manager restores the existing fragment, so replacing again
-        // would add a fresh instance; a missing entity also means no fragment is added.
-        if (enterChannelEntity != null && savedInstanceState == null) {
-            val fragment =
-                PublishRtmpFragment.newInstance(enterChannelEntity, fromCreateChannel)
-            replaceFragment(fragment, R.id.container)
+        // Without an entity there is no channel to publish to, and the screen would stay empty.
+        if (enterChannelEntity == null) {
+            finish()
+            return
         }
+
+        val fragment =
+            PublishRtmpFragment.newInstance(enterChannelEntity, fromCreateChannel)
+        replaceFragment(fragment, R.id.container)
     }
 }
